FeedPlaceholderShimmerView throws away and inflates again every placeholder card whenever a layout pass changes its bounds, even when only the width or position changed and the number of cards is the same. This costs a full set of inflations inside layout, exactly when the UI thread is busy with a resize. Bounds changes should cost only what the new height really requires. The number of cards for a given height, their size and their top margin must stay as they are. Cards must still be built afresh on a bounds change that follows a configuration change.

The expensive path starts in onLayout. When changed is true and the view is not in edit mode, it calls addPlaceholders(height). That function begins by calling removeAllViews whenever shimmerContainer has children, then inflates view_feed_placeholder_card once for every index from 0 until count. Inflation parses a layout resource and constructs views, and here all of it happens on the UI thread in the middle of a layout pass.

The changed flag is the only filter, and it is a coarse one. It is true when any edge of the view moves, so a width change or a plain shift of position counts as much as a new height. The result of addPlaceholders depends on height only through count, which is height / cardHeight + 1. Many bounds changes therefore discard a set of cards and build an identical one.

With cards of 300 px and a height of 1000 px, count is 4. If the width then changes and the height stays at 1000, the present code removes four cards and inflates four equal ones. If the height drops to 800, count becomes 3, and the present code removes four cards to inflate three. With the new lines, the first case touches no card at all, and the second calls removeViews(3, 1) and inflates nothing. Growing back from 800 to 1000 inflates one card instead of four.

So I want addPlaceholders to reconcile the current child count with the wanted one. All cards come from the same layout with the same height and margin, which makes them interchangeable, and nothing in the loop depends on the index except the insertion position. Surplus cards can come off the end and missing ones can be appended there. The first cards simply stay. Their width is MATCH_PARENT, so ordinary measurement gives them a new width without any help from this function.

A narrower fix would be to remember the last height and return early when it is unchanged. That helps with width and position changes, but every height change would still rebuild everything, including the ones where count is equal or differs by one. Comparing counts covers both situations and needs no remembered height, because the container already knows how many children it has. I also considered keeping surplus cards when the view shrinks, so that growing back would be free. That would leave more children in the container than today for the same height, and they would still be measured, so I prefer to keep the count exact.

Reusing cards does lose one thing that the full rebuild gives for free. If the view survives a configuration change, the next bounds change currently inflates cards from the new resources and reads heightFeedPlaceholderCard again. Kept cards would retain the old height and whatever else the card layout takes from resources. I therefore remember the configuration under which the cards were inflated and clear the container when it differs from the current one. The remembered value has to be a copy, since Resources may update its own Configuration object in place and a stored reference would then always compare equal.

Comparing inside addPlaceholders is simpler than overriding onConfigurationChanged. That callback would need a flag for the next bounds change, and a view that is detached at that moment could miss it. The timing also stays as it is today: a configuration change without a bounds change still rebuilds nothing. A resize that also alters the configuration, such as dragging a split-screen divider, still pays for a full set of cards, which is no worse than now.

There is a smaller cost in the loop itself. Each card gets FrameLayout params, addView converts them to LinearLayoutCompat params, and the code then casts those, sets the margin and assigns them again. Creating LinearLayoutCompat.LayoutParams with the margin up front lets addView keep the object and removes the second assignment, along with the cast. The width, height and top margin that reach the container are the same values.

The edges of the arithmetic hold. A zero height still gives a count of one. On the first call the remembered configuration is null, so the container is cleared while it is empty, which is harmless, and the loop runs from 0 as before. In edit mode the init block fills the same empty container. The new property has to be declared before that init block, because a later initializer would reset the value that addPlaceholders stores during construction. The comments that speak of rebuilding every card also need to change.

A test should lay the view out at one height, keep references to the children, and check that a width-only change leaves the same instances in place. It should then shrink and grow the view and check that the count follows height / cardHeight + 1 while the first cards remain the same objects. A last case should change the configuration before a bounds change and expect new instances, with the top margin checked on every card throughout.

@@ -3,13 +3,15 @@
  * During construction, a ShimmerFrameLayout holding a vertical LinearLayoutCompat is attached as
  * this view's child, and that inner layout is kept as the container for the cards. The top margin
  * for every card comes from a required styled attribute, read in init after the container already
- * exists. Each layout pass that changes the bounds clears and rebuilds the cards, while the layout
- * editor uses a fixed height instead.
+ * exists. Each layout pass that changes the bounds adds or removes only as many cards as the new
+ * height calls for, and replaces them all only if the configuration has changed since they were
+ * inflated. The layout editor uses a fixed height instead.
  */
 package ru.torbetra.design
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,6 +35,13 @@
      */
     private val shimmerContainer: ViewGroup = createShimmerContainer()
     private var placeholderTopMargin = 0
+
+    /**
+     * Configuration under which the present cards were inflated, null until the first ones are
+     * added. Declared before the init block, which may already add cards.
+     */
+    private var cardsConfiguration: Configuration? = null
+
     init {
         placeholderTopMargin = getTopMarginFromAttrs(attrs)
         if (isInEditMode) {
@@ -45,16 +54,21 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Rebuilds only when the bounds actually changed, so ordinary relayouts do not reinflate
-        // every card.
+        // Adjusts the cards only when the bounds actually changed. A change of width or position
+        // alone keeps the existing cards, which follow a new width through normal measurement.
         if (changed && !isInEditMode) {
             addPlaceholders(height)
         }
     }
 
     private fun addPlaceholders(height: Int) {
-        if (shimmerContainer.childCount != 0) {
+        // Cards inflated under another configuration may rest on other resource values, so they
+        // cannot be reused.
+        val configuration = context.resources.configuration
+        if (configuration != cardsConfiguration) {
             shimmerContainer.removeAllViews()
+            // A copy is kept, because Resources may update its own instance in place.
+            cardsConfiguration = Configuration(configuration)
         }
 
         val cardHeight = context.resources.getDimensionPixelSize(R.dimen.heightFeedPlaceholderCard)
@@ -62,27 +76,24 @@
         val count = height / cardHeight + 1
 
         // With a height of 1000 px and 300 px cards, count is 1000 / 300 + 1 = 4; a zero height
-        // still gives one card.
-        for (i in 0 until count) {
+        // still gives one card. All cards are alike, so only the difference from the current
+        // number is removed from or added to the end.
+        val currentCount = shimmerContainer.childCount
+        if (currentCount > count) {
+            shimmerContainer.removeViews(count, currentCount - count)
+        }
+
+        for (i in currentCount until count) {
+            // These are the container's own params type, so addView keeps them with the margin
+            // and they need not be assigned a second time.
             val card = inflate(context, R.layout.view_feed_placeholder_card, null)
                 .apply {
-                    layoutParams = LayoutParams(MATCH_PARENT, cardHeight)
+                    layoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, cardHeight).apply {
+                        setMargins(0, placeholderTopMargin, 0, 0)
+                    }
                 }
 
             shimmerContainer.addView(card, i)
-
-            // The cast works because addView has already replaced the FrameLayout params set above
-            // with the container's own LinearLayoutCompat params, keeping the width and height.
-            val lparams = card.layoutParams as LinearLayoutCompat.LayoutParams
-
-            lparams.setMargins(
-                0,
-                placeholderTopMargin,
-                0,
-                0
-            )
-
-            card.layoutParams = lparams
         }
     }
 
